With conflict highlighting turned on, the grid only tints whole rows, columns and blocks that contain a repeated digit. It never shows which cells actually clash, so in a busy band the player still has to hunt for the duplicate. The per-cell bookkeeping that exists today only tracks the cell just edited, and it goes stale. That happens when the cell is toggled back to empty, or when a change elsewhere resolves the clash. The offending cells should be marked individually, including a given that an entry collides with. The marks must stay correct after every entry, clear and new puzzle.

Today conflict feedback comes from one source only. `mConflictRegions` holds region codes from `Puzzle.findConflictingRegions`, and `drawConflictingRegions` paints each of those rows, columns or blocks in `CONFLICT_HIGHLIGHT_COLOR`. On a nearly full grid, one duplicate can light up a full row, a column and a block at once. The player learns that something is wrong somewhere inside nine or more cells, but not where.

The class already holds a per-cell list, `viol`, that was meant to fill this gap. It is only ever written, never drawn, and the way it is written cannot be trusted. In `insertValue` it asks `mPuzzle.isValid(mSelectedIndex, value)` after `toggleValue` has already run. It then adds or removes only `mSelectedIndex`. `clearSelected` never touches it. `setPuzzle` never resets it, so entries from a previous puzzle survive.

Two examples show why incremental tracking of the edited cell is the wrong model. In the first, index 0 holds a given 5. The user enters 5 at index 4, which is in the same row. The old code adds 4 to `viol`. The user then presses 5 again on index 4, and `toggleValue` clears it to 0. The check still passes `value`, which is 5, not the cell's new content. A 5 probably still cannot go beside the given, so index 4 is probably added again even though the cell is now empty.

In the second, inputs at index 3 and index 30 both hold 8. Both are in column 3, rows 0 and 3. If the user changes index 30 to 7, only 30 leaves the list, and 3 stays marked although nothing clashes any more. A clash always involves at least two cells, so any bookkeeping keyed on the one edited cell will drift.

I will drop `viol` and replace it with a `boolean[81]` named `mConflictCells`, recomputed from the whole grid each time the values may have changed. The scan in `findConflictingCells` first clears the array. If there is no puzzle, it stops there. Otherwise, for each nonzero cell `i`, it compares every later cell `j` with the same value. When `arePeers(i, j)` holds, both are marked.

Peers share a row, share a column, or have equal `row / 3` and equal `column / 3`. This reuses `getRowFromIndex` and `getColumnFromIndex`. At most 81 × 80 / 2 = 3240 comparisons are needed, which is trivial next to a redraw. With the new code, example one ends with no marks, because index 4 is empty. Example two also ends with no marks, because 3 holds 8 and 30 holds 7.

I considered asking `Puzzle` for per-cell conflicts, next to `findConflictingRegions`, or calling `isValid` for every cell. I would rather not lean on `isValid`, though. Its use right after the value has been written suggests it ignores the cell itself, but that still has to be checked. The region method returns codes, not indices. A self-contained scan that only needs `getValue` keeps the view independent of those details.

Marking uses two signals. Conflicting input digits in `drawInputs` switch to `COLOR_RED`, a constant the class defines but does not use yet. Every conflicting cell, given or input, also gets an outline stroked with a new `mConflictPaint`. The outline matters for givens: a given is locked and drawn by `drawGivens` in `DEFAULT_INPUT_COLOR` regardless of aids. Recoloring it would blur the rule that givens always look the same, but the player still needs to see which clue the entry collides with.

The outline uses `Paint.Style.STROKE` at `BORDER_WIDTH` and is inset by half that width, so it stays inside its cell. The grid lines drawn later by `drawLines` can cross only its outer edge. `Paint` is already imported, so no new import is needed.

Visibility follows the rules the region bands already obey. The outline is drawn in `onDraw` right after `drawConflictingRegions`, inside the branch reached only when `mPlayable`, `mAids.on` and `mAids.conflicts` all hold. It comes before the same-value highlights and the selected rectangle, which are translucent. In `drawInputs`, the red color is gated by the same three conditions through a local flag. The paint color is set per cell instead of once before the loop. Everywhere else, including the non-playable previews in the list and new-puzzle screens, inputs keep whatever color the caller of `drawInputs` chose. A solved grid has no duplicates, so the solved color is never overridden.

Freshness is the real work. The scan runs in `setPuzzle` unconditionally, just as the region list is recomputed there. It runs in `clear()`, where the null check empties the array. In `setSettings` it runs when conflicts are enabled and a puzzle exists, so turning the aid on after playing with it off shows current data.

In `insertValue`, the old `viol` block becomes a recompute of both regions and cells, still only while `mAids.on && mAids.conflicts`. The redundant inner `if (mAids.conflicts)` goes away. In `clearSelected`, the branch that zeroes a value now refreshes cells alongside regions. Notes-mode entry changes no values and needs no refresh. The `clearCell` branch acts on a cell whose value is already 0, so it cannot change conflicts either.

Data computed while the aid is off can go stale, but it is never drawn in that state, and `setSettings` rescans when the aid comes back on.

For tests, I am adding a small public query, `isInConflict(int index)`, that returns the flag for a cell. The existing activity test already turns cell indices into touch coordinates from `BORDER_WIDTH` and the cell size. A test can select index 4 on a puzzle whose index 0 is a given 5 and enter 5, then assert that 0 and 4 are both in conflict and 5 is not. It can enter 5 again and assert that neither is in conflict. A column case such as 3 and 30 should check that changing one cell releases the other. A block-only case is worth one test too: indices 0 and 10 share neither row nor column but share block 0.

No public signature changes. `insertValue`, `clearSelected`, `setPuzzle`, `setSettings` and `clear` behave as before apart from the extra state. The solved listener, `mAlreadySolved` and the fade handling are untouched. Callers notice only the new marks on screen when conflict highlighting is on, and the new query method. The field comment and the class header will describe the per-cell marks, and the `drawInputs` comment will mention the red digits.

@@ -5,7 +5,8 @@
  * on both. The selected index and number are shared by touch handling, value entry and drawing,
  * and Handler runnables fade the selection color and then clear the selection. Input and touch
  * methods read mPuzzle, so a puzzle must be set first; drawing skips puzzle content while none is
- * set.
+ * set. With the conflicts aid on, each cell whose value repeats in its row, column or block is
+ * outlined, and clashing inputs are drawn in red.
  */
 package com.velmevex.sudoku.ui;
 
@@ -110,9 +111,13 @@
     private Puzzle mPuzzle;
     private Mode mMode;
     private Paint mNrmlTextPaint, mLargeTextPaint, mSmallTextPaint,
-            mLinePaint, mRectPaint, mPlayPaint;
+            mLinePaint, mRectPaint, mPlayPaint, mConflictPaint;
     private RectF mPlayBounds;
-    private ArrayList<Integer> viol;
+    /**
+     * One flag per cell index, true when the cell's value also appears in another cell of the same
+     * row, column or block. Rebuilt from the whole grid by findConflictingCells.
+     */
+    private boolean[] mConflictCells;
     /**
      * Region codes from findConflictingRegions: 0 to 8 are rows, 9 to 17 are columns and 18 to 26
      * are 3x3 blocks, as decoded by drawConflictingRegions.
@@ -243,6 +248,12 @@
         mRectPaint = new Paint(mLinePaint);
         mRectPaint.setColor(DEFAULT_SELECTED_COLOR);
 
+        // Outline for cells that clash with another cell; stroked so the digit stays readable.
+        mConflictPaint = new Paint(p);
+        mConflictPaint.setStyle(Paint.Style.STROKE);
+        mConflictPaint.setStrokeWidth(BORDER_WIDTH);
+        mConflictPaint.setColor(COLOR_RED);
+
         mNrmlTextPaint = new Paint(mLinePaint);
 
         mSmallTextPaint = new Paint(mNrmlTextPaint);
@@ -282,7 +293,7 @@
         // grid to this width.
         mScreenWidth = Math.min(p1.x, p1.y);
 
-        viol = new ArrayList<Integer>();
+        mConflictCells = new boolean[81];
     }
 
     private Runnable mShowPauseRunnable = new Runnable() {
@@ -474,6 +485,7 @@
         mPuzzle = new Puzzle(puz);
         findGivens();
         mConflictRegions = mPuzzle.findConflictingRegions();
+        findConflictingCells();
         mIsFull = mPuzzle.isFull();
         mIsSolved = mPuzzle.isSolved();
         invalidate();
@@ -481,6 +493,7 @@
 
     public void clear() {
         mPuzzle = null;
+        findConflictingCells();
         invalidate();
     }
 
@@ -508,8 +521,10 @@
             mAids.conflicts = prefs.getBoolean("conflicts", false);
 
             if(mAids.conflicts) {
-                if(mPuzzle != null)
+                if(mPuzzle != null) {
                     mConflictRegions = mPuzzle.findConflictingRegions();
+                    findConflictingCells();
+                }
             }
         }
 
@@ -522,6 +537,14 @@
 
     public boolean isAlreadySolved() {
         return mAlreadySolved;
+    }
+
+    /**
+     * True when the cell at index holds a value that also appears in its row, column or block, as
+     * of the last conflict refresh.
+     */
+    public boolean isInConflict(int index) {
+        return mConflictCells[index];
     }
 
     /**
@@ -557,18 +580,12 @@
                     // cell to 0.
                     mSelectedNumber = mPuzzle.getValue(mSelectedIndex);
 
-                    // Conflict data is refreshed only while conflict highlighting is enabled.
+                    // Conflict data is refreshed only while conflict highlighting is enabled. The
+                    // whole grid is rescanned, because a change can create or resolve a clash in
+                    // cells other than the selected one.
                     if(mAids.on && mAids.conflicts) {
-                        // determine if new value creates a conflict
-
-                        if(!mPuzzle.isValid(mSelectedIndex, value))
-                            viol.add(mSelectedIndex);
-                        else
-                            viol.remove(Integer.valueOf(mSelectedIndex));
-
-                        // recompute the conflicting regions
-                        if (mAids.conflicts)
-                            mConflictRegions = mPuzzle.findConflictingRegions();
+                        mConflictRegions = mPuzzle.findConflictingRegions();
+                        findConflictingCells();
                     }
                 }
             }
@@ -614,6 +631,7 @@
 
                     if(mAids.on && mAids.conflicts) {
                         mConflictRegions = mPuzzle.findConflictingRegions();
+                        findConflictingCells();
                     }
 
                 } else {
@@ -671,6 +689,49 @@
     }
 
     /**
+     * Rebuilds mConflictCells from the current values. Every pair of peers holding the same
+     * nonzero value marks both cells, so a clash between an input and a given marks the given too.
+     * With no puzzle set, every flag is cleared.
+     */
+    private void findConflictingCells() {
+        for (int i = 0; i < 81; i++) {
+            mConflictCells[i] = false;
+        }
+
+        if (mPuzzle == null)
+            return;
+
+        int n;
+        for (int i = 0; i < 81; i++) {
+            n = mPuzzle.getValue(i);
+            if (n == 0)
+                continue;
+
+            // Only later indices are compared, so each pair is checked once.
+            for (int j = i + 1; j < 81; j++) {
+                if (mPuzzle.getValue(j) == n && arePeers(i, j)) {
+                    mConflictCells[i] = true;
+                    mConflictCells[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two cells are peers when they share a row, a column or a 3x3 block; for example 0 and 10
+     * share only block 0.
+     */
+    private boolean arePeers(int a, int b) {
+        int rowA = getRowFromIndex(a), rowB = getRowFromIndex(b);
+        int colA = getColumnFromIndex(a), colB = getColumnFromIndex(b);
+
+        if (rowA == rowB || colA == colB)
+            return true;
+
+        return (rowA / 3 == rowB / 3) && (colA / 3 == colB / 3);
+    }
+
+    /**
      * Clears the selection and restores full highlight colors; the fade runnable calls it when a
      * fade ends.
      */
@@ -799,6 +860,7 @@
 
                     if(mAids.conflicts) {
                         drawConflictingRegions(c);
+                        drawConflictingCells(c);
                     }
 
                     if (mAids.highlightSame) {
@@ -902,6 +964,25 @@
     }
 
     /**
+     * Outlines every cell flagged in mConflictCells. The stroke is inset by half its width so the
+     * outline stays inside the cell.
+     */
+    private void drawConflictingCells(Canvas c) {
+        float inset = BORDER_WIDTH / 2f;
+        float x, y;
+
+        for (int i = 0; i < 81; i++) {
+            if (mConflictCells[i]) {
+                x = mDivSize * getColumnFromIndex(i);
+                y = mDivSize * getRowFromIndex(i);
+
+                c.drawRect(x + inset, y + inset, x + mDivSize - inset, y + mDivSize - inset,
+                        mConflictPaint);
+            }
+        }
+    }
+
+    /**
      * The translation persists for the rest of onDraw, so this must be the first drawing step.
      */
     protected void drawBorder(Canvas c) {
@@ -988,14 +1069,18 @@
     }
 
     /**
-     * Empty input cells draw an empty string, so only filled cells show text.
+     * Empty input cells draw an empty string, so only filled cells show text. While conflict
+     * highlighting is active, inputs that clash with another cell are drawn in red instead of the
+     * given color.
      */
     private void drawInputs(Canvas c, int color) {
         int inputSize = mInputIs.size(), index, n;
-        mNrmlTextPaint.setColor(color);
+        boolean markConflicts = mPlayable && mAids.on && mAids.conflicts;
         for (int i = 0; i < inputSize; i++) {
             index = mInputIs.get(i);
             n = mPuzzle.getValue(index);
+
+            mNrmlTextPaint.setColor(markConflicts && mConflictCells[index] ? COLOR_RED : color);
 
             // draw number
             c.drawText((n == 0) ? "" : "" + n, mX[index], mY[index], mNrmlTextPaint);
